A reader with many unread received messages can only clear them by opening each one, because the messages view model marks a single entry at a time. It should offer one operation that marks every currently unread received message as read. Messages already read should cause no repository call, and triggering it again while it is still working should not repeat requests. Opening a single message must behave as before.

Today `markAsRead` takes one `HistoryEntry`, returns early if `isUnreadMessage` is false, and otherwise launches a coroutine that passes `entry.remoteId` to the repository. The messages screen calls it when an entry is opened, so the unread count goes down only one opened message at a time. There is no bulk path: someone with 30 unread messages has to open 30 of them.

The screen could loop over the entries and call `markAsRead` for each, but that launches one coroutine per message, so 30 unread messages start 30 overlapping repository calls. It also leaves nobody responsible for a second tap. A bulk endpoint on the repository might be better still, but I would have to check whether the server supports one, and the existing per-message call is enough. So I add `markAllAsRead` to the view model. It takes the unread entries from `_uiState.value.received` and marks them one after another in a single coroutine. It reads `received` without looking at the unread filter, because that filter is a display choice and should not change what "all" means.

Two kinds of overlap need care. The first is a repeated tap: the stored messages probably become read only after each repository call does its work, so a second run started early would pick up many of the same entries again. I keep the `Job` of the current run in `markAllJob` and return while it is active, which needs the `Job` import. The second is a message opened individually while the run is in progress. Before each call I look the entry up in the current `received` list by `remoteId` and skip it if it is no longer unread there. A message that arrives during the run is not in the list taken at the start, so it stays unread, which is right because the user had not seen it when they asked.

Suppose `received` holds entries with `remoteId` 4, 7 and 9, where 7 is already read. At present, clearing them takes `markAsRead` on entry 4 and again on entry 9, each from a separate open. With the new method, one call sends 4 and then 9, and 7 never reaches the repository. If the user opens 9 while 4 is being processed, and the list already shows 9 as read by the time its turn comes, only 4 is sent by the run. If all three are read, the method returns before launching anything.

`markAsRead` keeps its guard and its call, so opening a message works as before. Like that method, the new one does not write to `error`; a message whose call has no effect simply stays unread, and a later run can pick it up. A test with a fake repository should pin down the order of the ids, the skipped read entries, a second call made while the first is suspended, and an entry that becomes read midway. The screen still needs a control that calls the method, which is separate work.

@@ -14,6 +14,7 @@
 import com.draroren.librarian.domain.community.HistoryEntry
 import com.draroren.librarian.domain.repository.MessageRepository
 import com.draroren.librarian.util.UserErrors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +77,29 @@
         viewModelScope.launch { messageRepository.markAsRead(entry.remoteId) }
     }
 
+    /** The latest [markAllAsRead] run, kept so that a repeated call does not overlap with it. */
+    private var markAllJob: Job? = null
+
+    /**
+     * Mark every received message that is unread right now as read, whether or not the unread
+     * filter is on. Messages that arrive while this is working stay unread.
+     */
+    fun markAllAsRead() {
+        // A second run would repeat the requests that the current one has yet to finish.
+        if (markAllJob?.isActive == true) return
+        val unread = _uiState.value.received.filter { it.isUnreadMessage }
+        if (unread.isEmpty()) return
+        markAllJob = viewModelScope.launch {
+            unread.forEach { entry ->
+                // The user may have opened this message since the run started.
+                val stillUnread = _uiState.value.received.any {
+                    it.remoteId == entry.remoteId && it.isUnreadMessage
+                }
+                if (stillUnread) messageRepository.markAsRead(entry.remoteId)
+            }
+        }
+    }
+
     fun send(recipientId: Int, subject: String?, body: String, onSent: () -> Unit = {}) {
         viewModelScope.launch {
             _uiState.update { it.copy(isSending = true) }
